Filling in agreement names on the pool agreement list is wasteful and, in one case, unbounded. When none of the returned rows has an agreement id, the agreement service is still asked, unpaged, with an empty id list, and a failure there fails the whole page. Such a page should come back as it is, without that request. Otherwise each agreement should be asked for once, however many rows share it, and matching names to rows should stay cheap on long lists. An agreement returned without an id should match no row. Filtering, error descriptions and resulting names stay as they are.

After a successful pool query, the present code collects the agreement ids from the result rows, sends them to the agreement service with paging off, and writes the returned names onto the rows. The shape is reasonable, but the id list goes out exactly as collected. Null ids are filtered away, duplicates are kept, and nothing checks whether any id is left.

The empty case worries me most. If every row on a page lacks an agreement id, the list is empty and the request still goes out with setPageQueryFlag(false) and no other condition. I have to check how the agreement service reads an empty id list, but it probably treats it as no restriction. The pool query in this same flow already uses an empty list to mean that no filter is given. In that reading, a page with nothing to name asks for every agreement at once.

Even if the service answers an empty list with nothing, the call is pointless, and it carries a risk. A code other than "0000" turns into a ZTBusinessException, so the caller loses a page of good rows over a lookup that could not have named any of them. Skipping the call when there are no ids removes both problems. The one difference a caller can notice is that such a page now succeeds where an agreement failure would have sunk it.

The second weakness is the matching. The reply rows are serialised to JSON and parsed into a JSONArray, and then each element is serialised again and parsed into an AgrAgreementBO. For each of those, the code walks all result rows and compares ids. The cost is agreements times rows, so 3 agreements and 50 rows give 150 comparisons, on top of the text conversions.

The JSON detour buys nothing that I can find. The filter branch reads the same kind of reply directly through AgrAgreementBO::getAgreementId, so the rows are already typed and usable as they arrive. I can read the id and name from them without converting. The conversion of the pool reply into the response object is a different matter, because it crosses two unrelated types, and I leave it alone.

So I move the name step into its own method, fillAgreementNames. It gathers the non-null ids, keeps each one once with distinct(), returns at once if none remain, and otherwise asks for them. It then puts the agreements in a HashMap keyed by id and goes over the rows a single time. With 3 agreements and 50 rows that is 3 insertions and 50 lookups.

Take a page whose rows carry the ids 11, 11, null and 12. Today the request holds [11, 11, 12], and if agreements 11 and 12 come back, the nested loops make 8 comparisons. Under the new code the request holds [11, 12], and each of the four rows does one lookup. The result is the same in both: the first two rows get the name of 11, the last gets the name of 12, and the row without an id is left untouched.

Now take a page of two rows that both have a null id. Today agreementIdList is [], and the agreement service is called with that list and paging off. If it answers "0000" with some agreements, none of them matches a row, and the rows come back as they were after all that work. If it answers with another code, the caller gets an exception. Under the new code the list is still [], but the method returns before building a request, and the rows come back unchanged.

I want the map to keep the overwrite order of the loops. If the service returns the same id twice, the later agreement writes last today, so its name wins. Plain put calls in reply order do the same. I store the whole AgrAgreementBO as the value rather than its name, because a found agreement with a null name must still write that null, as it does now. With names as values, I could not tell that case from an unknown id without a second check. It also rules out Collectors.toMap on names, since that collector rejects null values.

Null keys need one decision. An agreement without an id makes the present equals call throw a NullPointerException. In a HashMap it would sit quietly under the null key, and then every row without an id would pick up its name, which is worse than failing. I therefore leave such an agreement out of the map, so it matches no row. It is unlikely in a lookup by id, but the check is a single condition, and it keeps the rule that a row without an id never gets a name.

Both agreement requests repeat the same sequence: paging off, call, compare the code with "0000", throw with getRespDesc(). While I am taking the name step out, I put that sequence into queryAllAgreements, and both the filter lookup and the name lookup use it. Otherwise the new method would carry its own copy of the check, and the two could drift apart. The filter branch keeps its outcomes: ids from the matched agreements feed the pool query, and an empty match still returns the empty response early.

I considered reusing the agreements found by the filter to name the rows, which would sometimes save the second request. I leave it out because it only helps when a filter is given, and it assumes that the pool returns only rows within those ids, which I would have to confirm first. I also considered splitting a long id list into several requests. Nothing in these lines suggests a limit on the list, and several calls would add new ways to fail halfway, so one unpaged request stays.

Some surrounding text has to follow. The opening comment says that the ids on the rows are always sent back, so it should now speak of distinct ids and of the case without a call. The comment on the agreement service field still says at most two calls, which holds, but it should mention when the second does not happen. JSONArray is no longer needed as an import, while HashMap and Map are. The public method keeps its signature, and both new methods are private.

A test with both services mocked should pin down four things. A page whose rows all lack ids returns those rows and never reaches the agreement service when no filter is given. A page with ids 11, 11, null and 12 sends exactly [11, 12] and names three rows. Two agreements with the same id leave the later name on the row. A code other than "0000" from the name lookup still throws with the service's description when at least one row has an id. A filter that matches nothing, returning empty without a pool query, is worth covering too, because that branch now goes through the shared method.

@@ -3,14 +3,14 @@
  * agreement name from the agreement service. When the caller gives an agreement name or id, the
  * agreement service is queried first to turn that filter into agreement ids. The pool query then
  * runs with those ids, or with an empty list when no filter is given. After a successful pool
- * query, the ids on the result rows are sent back to the agreement service in one unpaged call,
- * and the matching names are written onto the rows in place. Any code other than "0000" from
+ * query, the distinct ids on the result rows are sent back to the agreement service in one unpaged
+ * call, and the matching names are written onto the rows in place. When no row has an id, that
+ * call is not made and the rows are returned as they are. Any code other than "0000" from
  * either service becomes a business exception carrying that service's description.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -27,7 +27,9 @@
 import com.zenronix.uccext.service.UccSkuPoolAgrListQryAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -51,7 +53,7 @@
 
     /**
      * Agreement service, called up to twice per request: once to turn a name or id filter into
-     * ids, and once to look up names for the returned rows.
+     * ids, and once to look up names for the returned rows, unless none of those rows has an id.
      */
     @HSFConsumer(serviceVersion = "2.0.0",serviceGroup = "AGR_GROUP_DEV")
     private AgrQryAgreementByPageAbilityService agrQryAgreementByPageAbilityService;
@@ -76,19 +78,14 @@
             if (reqBO.getAgreementId()!= null) {
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(Lists.newArrayList(reqBO.getAgreementId()));
             }
-            // Asks for the result without paging, so every matching agreement id can feed the pool
-            // filter.
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
+            // Every matching agreement id can feed the pool filter, so all of them are fetched.
+            List<AgrAgreementBO> matchedAgreements = queryAllAgreements(agrQryAgreementByPageAbilityReqBO);
             // If the filter matches nothing, an empty response is returned without querying the
             // pool.
-            if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
+            if (!CollectionUtils.isEmpty(matchedAgreements)) {
                 // Example: a name filter that matches agreements 11 and 12 gives agreementIds [11,
                 // 12], which are passed to the pool query.
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().
+                agreementIds = matchedAgreements.stream().
                         map(AgrAgreementBO::getAgreementId).collect(Collectors.toList());
             } else {
                 return rspBO;
@@ -106,41 +103,57 @@
             if(CollectionUtils.isEmpty(rspBO.getRows())){
                 return rspBO;
             }
-            // Rows without an agreement id are skipped. Duplicate ids are kept, so one agreement
-            // can appear in the lookup list more than once.
-            List<Long> agreementIdList = rspBO.getRows().stream().filter(a -> a.getAgreementId() != null).map(a -> a.getAgreementId()).collect(Collectors.toList());
-
-            AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-            agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            // Second agreement call, used only to fetch names; paging is off here too, so all
-            // listed ids are looked up at once.
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
-            // When no agreements come back, the rows are returned with their names unset instead
-            // of failing.
-            if(CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                return rspBO;
-            }
-            JSONArray list = JSONObject.parseArray(JSONObject.toJSONString(agrQryAgreementByPageAbilityRspBO.getRows()));
-
-            // Every returned agreement is compared with every row, so the work grows as agreements
-            // × rows (3 agreements and 50 rows give 150 comparisons), and every row sharing an id
-            // receives the name.
-            for(int i=0; i<list.size(); i++) {
-                AgrAgreementBO agrAgreementBO = JSONObject.parseObject(JSONObject.toJSONString(list.get(i)), AgrAgreementBO.class);
-                for(PesappEstoreCpNotRelateAgreeInfoBO pesappEstoreCpNotRelateAgreeInfoBO : rspBO.getRows()){
-                    if(agrAgreementBO.getAgreementId().equals(pesappEstoreCpNotRelateAgreeInfoBO.getAgreementId())){
-                        pesappEstoreCpNotRelateAgreeInfoBO.setAgreementName(agrAgreementBO.getAgreementName());
-                    }
-                }
-            }
+            fillAgreementNames(rspBO);
             return rspBO;
         }else{
             // A failed pool query throws with the pool service's own description.
             throw new ZTBusinessException(cnncSkuPoolAgrListQryAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * Writes the agreement name onto every row whose agreement is found. Rows without an id, or
+     * with an id that is not found, are left as they are.
+     */
+    private void fillAgreementNames(PesappEstoreQueryCpNotRelateAgreeListRspBO rspBO) {
+        // Each id is asked for once, however many rows share it.
+        List<Long> agreementIdList = rspBO.getRows().stream().map(a -> a.getAgreementId()).filter(id -> id != null).distinct().collect(Collectors.toList());
+        // Without this check an unpaged query would go out with no id to restrict it.
+        if (agreementIdList.isEmpty()) {
+            return;
+        }
+        AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
+        agrQryAgreementByPageAbilityReqBO.setAgreementIds(agreementIdList);
+        List<AgrAgreementBO> agreements = queryAllAgreements(agrQryAgreementByPageAbilityReqBO);
+        // When no agreements come back, the names stay unset instead of failing.
+        if (CollectionUtils.isEmpty(agreements)) {
+            return;
+        }
+        // If an id comes back twice, the later agreement supplies the name.
+        Map<Long, AgrAgreementBO> agreementMap = new HashMap<>();
+        for (AgrAgreementBO agrAgreementBO : agreements) {
+            if (agrAgreementBO.getAgreementId() != null) {
+                agreementMap.put(agrAgreementBO.getAgreementId(), agrAgreementBO);
+            }
+        }
+        for (PesappEstoreCpNotRelateAgreeInfoBO row : rspBO.getRows()) {
+            AgrAgreementBO agrAgreementBO = agreementMap.get(row.getAgreementId());
+            if (agrAgreementBO != null) {
+                row.setAgreementName(agrAgreementBO.getAgreementName());
+            }
+        }
+    }
+
+    /**
+     * Runs an agreement query without paging and returns its rows. Any code other than "0000"
+     * becomes a business exception with the service's description.
+     */
+    private List<AgrAgreementBO> queryAllAgreements(AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO) {
+        agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
+        if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
+        }
+        return agrQryAgreementByPageAbilityRspBO.getRows();
+    }
 }
